The text cursor is kept inside the canvas horizontally, but not vertically. When the text is scrolled so that the cursor is partly above or below the visible field, the line still runs past the canvas edges. When the cursor is entirely out of view, it is drawn there anyway.

The cursor line should be cut to the canvas height. A cursor that lies wholly above or below the canvas should not be drawn at all.

In the cursor branch, the horizontal position is already handled. `cursorX` centres the stroke on the cursor's left edge and then clamps it between `halfWidth` and the canvas width minus `halfWidth`, so the stroke leaves the canvas sideways only when the canvas is narrower than the stroke. The vertical extent gets no such treatment. `start` and `end` are packed straight from `cursorRect.top` and `cursorRect.bottom`. Those come from the layout result in text coordinates, so whenever the layout is taller than the drawing area, or the field is scrolled, the line can extend beyond the top or bottom of the canvas. A rect that lies completely outside still produces a full `drawLine` call. The horizontal clamp shows the intended rule: stay inside the canvas. The vertical axis simply lacks it.

I want the same rule vertically. I will read the canvas size once into a local, feed its width to the existing x clamp and take its height for the new bounds. I will clamp the top up to 0 and the bottom down to the height, using the `coerceAtLeast` and `coerceAtMost` helpers the x clamp already uses. On top of that, the line is drawn only when the rect overlaps the canvas at all, meaning its bottom is at least 0 and its top is at most the height. I prefer this test over checking after clamping whether top is still below bottom. A post-clamp test would also suppress the empty rectangle at the origin that is used when there is no layout result, and that would change the documented zero-length fallback. With the overlap test, that rect (top and bottom both 0) still passes and is drawn exactly as today.

Some examples with a canvas 40 px high. Today a rect from -6 to 12 draws from -6 to 12; with the change it draws from 0 to 12. A rect from 30 to 48 currently draws to 48 and will draw from 30 to 40. A rect from -30 to -10 is drawn today and will be skipped. A rect from 5 to 25 is unchanged. A rect whose bottom is exactly 0 still passes the test and becomes a zero-length line at 0, which matches how the zero rect is treated. The alpha check, the content drawn first, the stroke width and the x clamp all stay as they are. The new condition only wraps the packing and the draw call, and `unit` is still returned.

Nothing outside this branch needs to change. The constructor and the captured values are untouched, so the existing caller that builds the navigation branch with `branch` 4 is unaffected. `geometry.Size.getHeight` should be the counterpart of the `getWidth` accessor already in use and take the same packed size. That is probably so, but it still has to be checked when compiling. The comment above `start` and `end` needs rewording to describe the cut and the skip, with the worked numbers.

A test should pin down four cases. A rect fully inside is drawn unchanged. Rects straddling the top edge and the bottom edge are trimmed to 0 and to the height. A rect wholly outside produces no draw call. The empty rect used without a layout result is still drawn at the origin.

@@ -90,18 +90,28 @@
           // The 2 dp constant, converted to pixels, is the cursor stroke width.
           float cursorWidth = drawScope.toPx(ComposeConstants.spacingDp);
           float halfWidth = cursorWidth / 2;
+          long canvasSize = drawScope.canvasDrawScope.getSize();
+          float canvasHeight = geometry.Size.getHeight(canvasSize);
           // Centers the stroke on the cursor's left edge but clamps it inside the canvas. With a
           // width of 100 px and a 4 px stroke, a left of 99 gives 101, which is clamped down to
           // 98; a left of -5 gives -3, which is raised to 2. The lower bound is applied last, so
           // it wins on a canvas narrower than the stroke.
-          float cursorX = utils.UtilsKt.coerceAtLeast(utils.UtilsKt.coerceAtMost(cursorRect.left + halfWidth, geometry.Size.getWidth(drawScope.canvasDrawScope.getSize()) - halfWidth), halfWidth);
-          // The line runs vertically from the cursor's top to its bottom at the clamped x.
-          long start = utils.UtilsKt.packOffset(cursorX, cursorRect.top);
-          long end = utils.UtilsKt.packOffset(cursorX, cursorRect.bottom);
-          graphics.Brush brush = (graphics.Brush) this.captured5;
-          int strokeCap = drawing.StrokeCapDefaults.defaultCap;
-          drawing.DrawScopeDefaults.companion.getClass();
-          drawScope.drawLine(brush, start, end, cursorWidth, 0, alpha, null, drawing.BlendModes.defaultBlendMode);
+          float cursorX = utils.UtilsKt.coerceAtLeast(utils.UtilsKt.coerceAtMost(cursorRect.left + halfWidth, geometry.Size.getWidth(canvasSize) - halfWidth), halfWidth);
+          // The line runs vertically from the cursor's top to its bottom at the clamped x, cut to
+          // the canvas height so that a cursor scrolled partly out of view stays inside. With a
+          // height of 40 px, a rect from -6 to 12 draws from 0 to 12 and one from 30 to 48 draws
+          // from 30 to 40. A cursor lying wholly above or below the canvas is not drawn; the empty
+          // rectangle at the origin still passes and gives a zero-length line.
+          if (cursorRect.bottom >= 0.0F && cursorRect.top <= canvasHeight) {
+            float lineTop = utils.UtilsKt.coerceAtLeast(cursorRect.top, 0.0F);
+            float lineBottom = utils.UtilsKt.coerceAtMost(cursorRect.bottom, canvasHeight);
+            long start = utils.UtilsKt.packOffset(cursorX, lineTop);
+            long end = utils.UtilsKt.packOffset(cursorX, lineBottom);
+            graphics.Brush brush = (graphics.Brush) this.captured5;
+            int strokeCap = drawing.StrokeCapDefaults.defaultCap;
+            drawing.DrawScopeDefaults.companion.getClass();
+            drawScope.drawLine(brush, start, end, cursorWidth, 0, alpha, null, drawing.BlendModes.defaultBlendMode);
+          }
         }
         return unit;
       }
